The group page of the configuration dialog fails quietly in several situations, which makes support hard. A group whose saved target filter or adapter alias no longer exists simply shows another entry, and saving then overwrites the stored value without any trace. Loading a tree node that does not hold a group, or carrying data before a node is bound, ends in a bare cast or null pointer error. Rejected tab checks appear only in a message box. These cases should leave a clear, panel-specific line in the dialog's existing log.

The panel has exactly one log call today. The constructor's MissingResourceException handler passes the exception message to Log.ds_log.m_log with DlgWspConf.dsg_loger and level 900. That message probably says which key or bundle is missing, but nothing in it says which panel failed. Every other unusual path in the class either throws without context or silently changes the user's data.

The most serious silent path is in onCarry(true). It calls cbTrgtFilter.setSelectedItem(data.trgtFilter) and, when the privacy box flag is off, cbAdapter.setSelectedItem(data.adapterAlias). Both combos are filled in code and are not editable. A non-editable JComboBox ignores setSelectedItem for an object its model does not contain, so the previous selection stays. For the filter combo that is the placeholder added first by updateTrgtFilterCBox. onCarry(false) then reads the combos back. The filter becomes "" because the placeholder maps to an empty string, and the adapter becomes whatever entry the combo happens to show.

For example, take a group named Sales with trgtFilter "F1", where getTrgtFilterSchemeNames returns only "F2". Today the filter combo shows the placeholder, and the next save stores "" with nothing recorded anywhere. With the change, the carry-in compares data.trgtFilter against cbTrgtFilter.getSelectedItem() after the call. They differ, so it logs that target filter "F1" of group "Sales" is not offered and names the entry the combo kept. The adapter gets the same comparison. I skip it when data.adapterAlias is null, because setSelectedItem(null) clears the selection on purpose and there is nothing to report. listenersEnabled is already false during this block, so the checks cannot mark the dialog dirty.

The second gap is misuse of the panel's own contract. The class comment says setData must come before onCarry. If a caller breaks that, onCarry dereferences a null data field. I log "onCarry(true|false) called before setData" at the top of onCarry and then let execution continue. The same NullPointerException still follows, so callers see no new behaviour, but the log now names the cause. In setData, the cast to SchGroup fails with a ClassCastException when the node holds something else. A null user object is worse, because the cast succeeds and leaves data null. I read the user object into a local and log its class name, or "null", when it is not a SchGroup. Then I do the same cast as before, so the exception, or the null, is unchanged.

Third, proveTab shows its ProveException message in a dialog and returns false. When stateChanged drives it, the user simply bounces back to the last tab. I log the tab index, the current name and the message before the dialog. That way a report of being stuck on the group tab, for example with an empty users table, has a matching log entry. The message may be null or empty, and in that case no dialog appears. Concatenation turns null into the text "null", which is acceptable in a log and does not change the branch that decides whether to show the dialog.

To keep the six call sites short and consistent, I add a small private method that prefixes "PaGroup: " and calls Log.ds_log.m_log exactly as the constructor does, with DlgWspConf.dsg_loger, 900 and two null trailing arguments. I reuse level 900 because it is the only level this class already uses. I don't want to guess at what other numbers mean to the logger. The constructor's handler goes through the same method and also names the bundle "hob.wsp.res.RcWSPConf" that it tried to load. Calling a private instance method from the constructor is fine here, because the method touches no fields of this panel.

I also considered logging inside keyReleased, where group names are propagated into every SchConn. That handler runs on every key release in both text fields, so a log line there would flood the log with no diagnostic value. I considered logging a null alias vector from Helper.getSchWSPServerAliases or null filter names too. The code treats both as ordinary cases that leave just the fixed first entry, so they are not anomalies and stay silent.

Nothing else changes. The constructor, which is how DlgWspConf creates the panel, keeps its signature. setData and onCarry keep their effects and their exceptions. Dialog texts and selection logic stay as they are. The only new outputs are log lines. One known flaw stays untouched: setData leaves listenersEnabled false if the cast throws. Fixing it would change behaviour beyond diagnostics.

A test should bind a group whose trgtFilter is absent from the scheme names. It should assert that one log line names the filter and the group, that the combo still holds the placeholder, and that onCarry(false) still yields "". A second case binds an adapter alias that is present and checks that nothing is logged. A third calls onCarry before setData and expects both the log line and the unchanged NullPointerException. A fourth runs proveTab(0) with an empty users table and checks the logged tab index and message.

@@ -69,7 +69,8 @@
         try {
             resWSPConf = CHM.getResourceBundle("hob.wsp.res.RcWSPConf");
         } catch (MissingResourceException ds_e) {
-            Log.ds_log.m_log(DlgWspConf.dsg_loger, 900, ds_e.getMessage(), null, null);
+            // Name the bundle, so missing texts on this panel can be traced in the log.
+            logWarn("cannot load resource bundle hob.wsp.res.RcWSPConf: " + ds_e.getMessage());
         }
 
         this.parentDlg = parentDlg;
@@ -166,22 +167,43 @@
         // The cast requires the node to hold a SchGroup. Listeners are off while the combos are
         // rebuilt, because removing and adding items can fire item events.
         listenersEnabled = false;
-        data = (SchGroup) treeNode.getUserObject();
+        Object userObj = treeNode.getUserObject();
+        // A wrong node ends in a ClassCastException, and a null user object leaves data null.
+        // Either way the log records what the node held.
+        if (!(userObj instanceof SchGroup))
+            logWarn("setData expects a SchGroup, but the node holds "
+                    + (userObj == null ? "null" : userObj.getClass().getName()));
+        data = (SchGroup) userObj;
         updateNetAdaAliasesCBox();
         updateTrgtFilterCBox();
         listenersEnabled = true;
     }
 
     public void onCarry(boolean carryMode) {
+        // Both directions dereference data, which only setData assigns. Record the misuse before
+        // the NullPointerException that follows, so the log names the cause.
+        if (data == null)
+            logWarn("onCarry(" + carryMode + ") called before setData");
         if (carryMode) {
             listenersEnabled = false;
             tfName.setText(data.name);
-            if (!DlgWspConf.bo_privacy_box)
+            if (!DlgWspConf.bo_privacy_box) {
                 cbAdapter.setSelectedItem(data.adapterAlias);
+                // A non-editable combo ignores an item it does not hold, and onCarry(false) would
+                // then store the entry the combo kept instead of the saved alias.
+                if (data.adapterAlias != null && !data.adapterAlias.equals(cbAdapter.getSelectedItem()))
+                    logWarn("adapter alias \"" + data.adapterAlias + "\" of group \"" + data.name
+                            + "\" is not offered; the combo keeps \"" + cbAdapter.getSelectedItem() + "\"");
+            }
             // An empty filter leaves the combo on its current item. After setData that item is the
-            // placeholder, which updateTrgtFilterCBox adds first.
-            if (!data.trgtFilter.equals(""))
+            // placeholder, which updateTrgtFilterCBox adds first. A saved filter that is no longer
+            // offered is ignored the same way and logged, because saving would clear it.
+            if (!data.trgtFilter.equals("")) {
                 cbTrgtFilter.setSelectedItem(data.trgtFilter);
+                if (!data.trgtFilter.equals(cbTrgtFilter.getSelectedItem()))
+                    logWarn("target filter \"" + data.trgtFilter + "\" of group \"" + data.name
+                            + "\" is not offered; the combo keeps \"" + cbTrgtFilter.getSelectedItem() + "\"");
+            }
             tfPrivMask.setText(data.privMask);
             usersLst.onCarry(true, data.users);
             // The check list is refilled from the parent's server list scheme names and this
@@ -357,6 +379,7 @@
             return (true);
         } catch (ProveException pe) {
             errMsg = pe.getMessage();
+            logWarn("tab " + index + " of group \"" + tfName.getText() + "\" failed validation: " + errMsg);
             // A null or empty message skips the dialog, but the failing component still gets
             // focus.
             if (errMsg != null && errMsg.length() > 0)
@@ -410,4 +433,12 @@
             for (int i = 0; i < names.length; i++)
                 cbTrgtFilter.addItem(names[i]);
     }
+
+    /**
+     * Writes one diagnostic line through the dialog's logger, at the level this panel already
+     * uses for its resource bundle failure. The line is prefixed with the panel name.
+     */
+    private void logWarn(String text) {
+        Log.ds_log.m_log(DlgWspConf.dsg_loger, 900, "PaGroup: " + text, null, null);
+    }
 }
